Cancelling or resetting a device search does not really end it. A search cancelled during its first second still begins scanning afterwards, with no countdown to bound it. A scan result that arrives after a reset puts the old devices back on screen. A search that ran its full 120 seconds also blocks the next one until someone cancels it explicitly.

Once a search is cancelled or reset, nothing from it should start or reach the device list, and after a timeout a new search should simply start. Timings, the early "no device" check and the timeout signal must stay as they are.

A search here is made of three loosely connected things: a Runnable posted with a 1000 ms delay that calls queryDevices, a CountDownTimer of 120 * 1000 ms with a 1000 ms interval, and a scan callback registered through initScanner. Only the timer has a handle. The Runnable is anonymous and the callback carries nothing that ties it to the search that created it, so cancelSearch can only deal with the timer and ask the repository to stop.

The first consequence is the delayed start. Suppose startSearch runs at 0 ms and cancelSearch at 400 ms. Today the scan is stopped, although it has not begun, and the timer is cancelled and set to null. At 1000 ms the Runnable still fires and queryDevices calls initScanner. A scan now begins after the cancel, and no countdown will ever report a timeout for it. If the user restarts at 600 ms, there are two starts, at 1000 ms and at 1600 ms.

The second consequence is in the results. queryDevices hands the callback one particular list instance, and onDeviceSearched adds to that instance and posts it. resetSearch publishes a different, empty list. Take a shown list of A and B, then a reset, then a late successful result for C from the old scan. C matches no MAC in the captured list, so it is appended, and the old list with A, B and C is posted over the empty one. The reset is undone from the user's point of view.

The third is the timeout. onFinish posts searchTimeout but leaves countDownTimer set, and startSearch returns at once while that field is non-null. So after 120 seconds a plain startSearch does nothing at all until cancelSearch has run. The field is supposed to mean that a search is running, and at that point it no longer does.

All three come from the same gap, so I want one object that stands for one search. I make a private inner class, SearchSession, that extends CountDownTimer and also owns the delayed Runnable. Its begin method posts the Runnable and starts the countdown; its end method removes the Runnable and cancels the countdown. The field that startSearch tests becomes a reference to that session, and the early return for a running search works as before.

The smaller alternative is to keep the anonymous timer and add a separate Runnable field beside it. That fixes the first problem, but leaves two fields that must always be set and cleared together, which is the kind of split that causes the trouble now. Calling removeCallbacksAndMessages(null) on uiHandler is shorter still, yet it would wipe anything else posted there, and I intend to post scan results through that same handler.

For late results the session object alone is not enough, because queryDevices is public and may also be called directly, outside any countdown. Such a call has to keep delivering devices. So I use a counter, searchGeneration, that cancelSearch advances. queryDevices remembers its value when it registers the callback, and onDeviceSearched returns immediately if the remembered value is no longer the current one. In the example above the old scan carries 0, the reset moves the counter to 1, and C is dropped while the empty list stands.

I considered advancing the counter in queryDevices as well, so that each new query silences the previous one. I decide against it. Two queries without a cancel between them are both accepted today, and normally they share the same list instance, where the MAC comparison prevents duplicates. Silencing the earlier callback would rest on how the repository treats a second registration, and nothing in this problem needs that.

Reading the list at the moment a result arrives, instead of using the captured one, is another option the code suggests. It does not work reliably: resetSearch uses postValue, so for a short while getValue still returns the old list, and a result landing in that window would revive it. It would also let a cancelled search go on adding devices. A generation check has neither weakness.

Threading matters for that check. The scan callback probably arrives on a thread the SDK chooses, and then a reset could slip in between the comparison and the posting of the list. I therefore forward each result through uiHandler, so that the check, the addition and the postValue happen in one turn on the view model's thread. DeviceSearchActivity is built on this view model, so cancelSearch and resetSearch are most likely called from that same main thread, and a plain int is sufficient. The cost is that a result is handled one message later than now.

In cancelSearch I end the session before stopping the scan, so the sequence reads as it should: nothing new can begin, old results no longer count, then the repository stops. The stop and the counter step happen even when there is no session, because after a timeout the reference is already null while a scan may still be going. In resetSearch I keep pauseScan first, then cancel, then publish the empty list. On a single thread that reordering is not what makes it correct, but it puts cause before effect.

On timeout the session clears the reference before it posts searchTimeout, so an observer that reacts by calling startSearch gets a real search. I do not make the timeout stop the scan: onFinish does not do that now, and devices found after it are still accepted. A caller that cancels after the timeout, as it has to at present, sees no difference. What remains to be checked is that the repository tolerates initScanner while an earlier scan is still active, since a restart without a cancel now makes that possible.

The tick logic keeps its results. searchTickCount still rises on every tick, and with keepSearching true the fifth tick performs the single check. With a null or empty list it posts true to noDeviceFound, and with one device in the list it posts false. I fold the nested conditions into one and post the boolean directly, which yields the same values in each case. Both public fields remain and are still updated, because other code may read them.

A test should pin down the sequences and not the class. With a controllable looper and a fake repository: cancel at 400 ms and assert that initScanner is never called after 1000 ms; cancel and restart, and assert exactly one call; deliver C through the old callback after a reset and assert that the list stays empty; call queryDevices directly and assert that its device appears. One more should run the countdown out, call startSearch again and expect another scan, and a second startSearch during a running search must still do nothing.

@@ -83,10 +83,15 @@
     public boolean autoSearchEnabled = false;
     public boolean needPermissionCheck = true;
     /**
-     * Non-null while a search countdown exists, which makes startSearch return early; only
-     * cancelSearch sets it back to null.
-     */
-    private CountDownTimer countDownTimer;
+     * Non-null while a search is running, which makes startSearch return early. The session
+     * clears it when its countdown ends, and cancelSearch clears it at once.
+     */
+    private SearchSession searchSession;
+    /**
+     * Advanced by cancelSearch. queryDevices remembers the value it started with, so a scan
+     * result whose value no longer matches belongs to a cancelled search and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -158,9 +163,16 @@
     /**
      * 设备搜索回调
      *
-     * @param result 搜索结果
-     */
-    private void onDeviceSearched(List<PairDeviceItem> devices, QuecResult<BleDeviceInfo> result) {
+     * @param generation 发起扫描时的搜索序号
+     * @param devices    该次扫描写入的设备列表
+     * @param result     搜索结果
+     */
+    private void onDeviceSearched(int generation, List<PairDeviceItem> devices, QuecResult<BleDeviceInfo> result) {
+        // The search behind this result was cancelled. Its list may have been replaced by
+        // resetSearch since, and posting it again would bring the old devices back.
+        if (generation != searchGeneration) {
+            return;
+        }
         // Failed results are ignored, and so are successful results without data.
         if (result.isSuccess()) {
             BleDeviceInfo data = result.getData();
@@ -247,12 +259,15 @@
     }
 
     public void cancelSearch() {
-        // Clearing the timer reference is what lets a later startSearch create a new countdown.
+        // Clearing the session reference is what lets a later startSearch begin a new search.
+        if (searchSession != null) {
+            searchSession.end();
+            searchSession = null;
+        }
+        // Done even without a session: after a timeout, or after a direct queryDevices call, a
+        // scan can still be delivering results.
+        searchGeneration++;
         stopDeviceSearch();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     /**
@@ -552,12 +567,13 @@
      * 重置搜索结果
      */
     public void resetSearch() {
-        // Replaces the list with a new empty instance, so later queryDevices calls start from
-        // empty. cancelSearch then also stops the scan and clears the timer.
+        // cancelSearch ends the running search and disowns its results, so nothing can repost the
+        // old list once it is replaced with a new empty instance. Later queryDevices calls then
+        // start from empty.
         DeviceRepository.getInstance().pauseScan();
+        cancelSearch();
         List<PairDeviceItem> value = new ArrayList<>();
         searchedDevices.postValue(value);
-        cancelSearch();
     }
 
     /**
@@ -568,8 +584,8 @@
      * @param context 上下文，用于初始化扫描器
      */
     public void startSearch(Context context) {
-        // 如果计时器已在运行，直接返回
-        if (countDownTimer != null) {
+        // 如果搜索已在进行，直接返回
+        if (searchSession != null) {
             return;
         }
         if (!autoSearchEnabled) {
@@ -583,40 +599,60 @@
         searchTickCount = 0;
         Logger2.info("startCountDownTimer");
 
-        // 使用Handler延迟执行，开始设备搜索
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryDevices(context);
-            }
-        }, 1000);
-
-        // 创建倒计时计时器
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                // 计时器结束后的处理
-                searchTimeout.postValue(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                searchTickCount++;
-                if (keepSearching){
-                    // The fifth tick comes about five seconds after start; an empty or unset list
-                    // then posts noDeviceFound true.
-                    if (searchTickCount >= 5){
-                        // 第5秒时只检查一次是否已搜索到设备
-                        keepSearching = false;
-                        if(searchedDevices.getValue() == null||searchedDevices.getValue().isEmpty()){
-                            noDeviceFound.postValue(true);
-                        }else{
-                            noDeviceFound.postValue(false);
-                        }
-                    }
-                }
-            }
-        }.start();
+        searchSession = new SearchSession(context);
+        searchSession.begin();
+    }
+
+    /**
+     * 一次设备搜索：延迟1秒启动扫描，并用120秒倒计时限定时长
+     * The delayed scan start and the countdown belong together, so they begin and end as one.
+     */
+    private class SearchSession extends CountDownTimer {
+        private final Runnable scanStart;
+
+        SearchSession(Context context) {
+            super(120 * 1000, 1000);
+            scanStart = () -> queryDevices(context);
+        }
+
+        /**
+         * 开始本次搜索
+         */
+        void begin() {
+            // 使用Handler延迟执行，开始设备搜索
+            uiHandler.postDelayed(scanStart, 1000);
+            start();
+        }
+
+        /**
+         * 提前结束本次搜索
+         */
+        void end() {
+            // Without this removal, a search cancelled in its first second would still start a
+            // scan, with no countdown left to report its timeout.
+            uiHandler.removeCallbacks(scanStart);
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            searchTickCount++;
+            // 第5次计时时只检查一次是否已搜索到设备
+            if (keepSearching && searchTickCount >= 5) {
+                keepSearching = false;
+                // An empty or unset list posts true.
+                List<PairDeviceItem> value = searchedDevices.getValue();
+                noDeviceFound.postValue(value == null || value.isEmpty());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the timeout is posted, so whoever reacts to it can call startSearch
+            // without cancelling first. The scan itself is left to the caller.
+            searchSession = null;
+            searchTimeout.postValue(true);
+        }
     }
 
     /**
@@ -633,7 +669,11 @@
         // list is used only when none is set, and it is published with the first result.
         List<PairDeviceItem> value = searchedDevices.getValue();
         List<PairDeviceItem> devices = value == null ? new ArrayList() : value;
-        DeviceRepository.getInstance().initScanner(context, result -> onDeviceSearched(devices, result));
+        // Results are handled through uiHandler, so that checking the generation and posting the
+        // list happen in one turn that a cancel or reset on that thread cannot interrupt.
+        int generation = searchGeneration;
+        DeviceRepository.getInstance().initScanner(context,
+                result -> uiHandler.post(() -> onDeviceSearched(generation, devices, result)));
     }
 
     /**
